The article list presenter leaves all paging to its caller. To show more articles, a screen must pass the address part, all three organization identifiers, the page size and a page number it has worked out itself, and correct that number whenever a load fails.

Please let a screen simply ask for the following page through getNextEzbSwgkArticleList(), which takes no arguments. It should continue from the last page actually delivered, so a failed page is asked for again. It should return false and send nothing when no page has been delivered yet or a load is still running. Existing calls must behave as they do now.

The presenter describes itself as paging through articles, yet it keeps no memory of where it is. getEzbSwgkArticleList takes the address part, three organization identifiers, a page number and a page size, sends one request, and on success passes getDatalist() to the view. Nothing about the query survives that call. The success callback receives only the list, so the view is not even told which page it has been given.

That puts the bookkeeping in every screen that uses the presenter. SwgkArticleListFragment exists in both the 001_com and 002_com modules, and each pulls the identifiers out of its user object for the call. A screen that raises its own page counter before loading has to lower it again on each of the unsuccessful outcomes. One of those, a response with a null body, returns without telling the view anything, so the screen has no moment at which to correct itself. The presenter does see that outcome, which makes it the better owner of the position.

I want the position to mean "the last page handed to the view", so I record it in the success branch, just before OnEzbSwgkArticleListSuccess. The alternative is to store the arguments when the request goes out, but then a failed load would already have moved the position and the next request would skip a page. Recording on success needs no undo code: a null body, an unsuccessful answer, a transport error or a detached view all leave the position where it was. The anonymous callback has to read the arguments, so I mark them final, which changes nothing for callers and does not depend on the language level the module is built with.

Take a screen that loads page 1 with size 10 and then wants more. Today it has to call getEzbSwgkArticleList again with all the identifiers and the number 2. With the new method, the success of page 1 leaves lastPageNum at 1, and getNextEzbSwgkArticleList() sends page 2 with size 10 and returns true. If page 2 ends in a transport error, lastPageNum is still 1, so asking again sends page 2, not page 3.

A scroll listener can easily fire twice before the first answer arrives. Both calls would then start from the same position and fetch page 2 twice, and the screen would probably append duplicates. I therefore count running requests and refuse the next page while any is outstanding. Counting every request, and not only next-page ones, also covers a reload of page 1 in progress, when the remembered position is about to be replaced. The count drops as the first statement of both callbacks, ahead of the hasView() check, so an early return cannot leave it stuck. It also means the view can ask for the next page from inside its own success callback.

Direct calls to getEzbSwgkArticleList are never refused, because existing screens may overlap them. If two direct loads finish in the opposite order, the view receives both as it does today, and the position follows whichever was delivered last, so it still matches what the view got most recently.

I am leaving the end of the list to the caller. Nothing the callback reads here says how many pages exist, and inferring it from the size of the list would be a guess about the server. A successful but empty page therefore still advances the position, and the method's comment says that the caller should stop there. The boolean result covers only the two cases where nothing is sent.

A test should pin down that the method returns false before any success and while a request is outstanding, that page 1 followed by a next call requests page 2 with the same identifiers and size, and that a transport failure, an unsuccessful answer and a null body each lead to page 2 being requested again. It should also check that a direct load for another organization, once delivered, redirects the following next call to that organization.

@@ -21,14 +21,41 @@
  * puts three organization identifiers and the paging values into a JSON body. It posts that body
  * to querySwgkArticle on the NEW5 base. The callback forwards getDatalist() on success, a fixed
  * message when isSuccess() is false, and the shared network tip when the transport fails.
+ * The query and page of the last list handed to the view are kept, so that
+ * getNextEzbSwgkArticleList can ask for the page after it.
  */
 public class EzbSwgkArticleListPresenter extends Presenter<EzbSwgkArticleListView> {
+
+    // Query and page of the last list handed to the view, unset until hasLoadedPage is true.
+    private boolean hasLoadedPage;
+    private String lastApiUrl;
+    private String lastOrgId;
+    private String lastOrgCode;
+    private String lastOrgIdPath;
+    private int lastPageNum;
+    private int lastPageSize;
+    // Requests sent whose callback has not run yet.
+    private int pendingRequests;
+
+    /**
+     * Requests the page after the last one handed to the view, with the same organization and
+     * page size. A page that failed does not count, so the next call asks for it again. An empty
+     * page does count, so the caller has to stop asking once a page comes back empty.
+     *
+     * @return false, with nothing sent, when no page was loaded yet or a request is still running
+     */
+    public boolean getNextEzbSwgkArticleList() {
+        if (!hasLoadedPage || pendingRequests > 0) return false;
+        getEzbSwgkArticleList(lastApiUrl, lastOrgId, lastOrgCode, lastOrgIdPath, lastPageNum + 1, lastPageSize);
+        return true;
+    }
 
     /**
      * orgId, orgCode and orgIdPath are sent exactly as given, and none is checked for null or
      * empty before the request.
      */
-    public void getEzbSwgkArticleList(String api_url,String orgId,String orgCode,String orgIdPath,int pageNum,int pageSize) {
+    public void getEzbSwgkArticleList(final String api_url,final String orgId,final String orgCode,final String orgIdPath,final int pageNum,final int pageSize) {
+        pendingRequests++;
         JSONObject jo = new JSONObject();
         jo.put("orgId", orgId);
         jo.put("orgCode", orgCode);
@@ -44,6 +71,7 @@
                 .enqueue(new Callback<FEzbSwgkArticleListBean>() {
                     @Override
                     public void onResponse(Call<FEzbSwgkArticleListBean> call, Response<FEzbSwgkArticleListBean> response) {
+                        pendingRequests--;
                         if (!hasView()) return;
                         // A null body from a non-2xx status returns with no view callback.
                         if(response.body() == null) return;
@@ -53,12 +81,22 @@
                             getView().OnEzbSwgkArticleListNodata("接口返回错误");
                             return;
                         }
+                        // Stored before the view is called, so the view may ask for the next page
+                        // from inside its callback.
+                        hasLoadedPage = true;
+                        lastApiUrl = api_url;
+                        lastOrgId = orgId;
+                        lastOrgCode = orgCode;
+                        lastOrgIdPath = orgIdPath;
+                        lastPageNum = pageNum;
+                        lastPageSize = pageSize;
                         getView().OnEzbSwgkArticleListSuccess(response.body().getDatalist());
                         call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<FEzbSwgkArticleListBean> call, Throwable t) {
+                        pendingRequests--;
                         if (!hasView()) return;
                         // Any transport error, whatever its Throwable, is reported with the single
                         // tip string from BanbenUtils.
